Logger listener: let the engine choose which events are sent back

When the engine sets a logger listener, every log event comes back to it: filter, error, save and success. The filter and save callbacks can fire for every log line, so an engine that only cares about delivery failures still gets a message across the bridge for each one. Any payload sent with the listener request is ignored.

The request should accept optional per-event switches in its payload so the engine can turn off the events it does not want. Requests without such a payload, or with one that cannot be read, must keep getting all four events as they do today.

Today `setLoggerListener` builds an anonymous `LoggerListener` and hands it to `Gamebase.Logger.setLoggerListener`. The four overrides, `onFilter`, `onError`, `onSave` and `onSuccess`, all do the same thing. Each parses the captured request again with Gson to recover `jsonSchemeResult.handle`, then calls `gamebaseListener.onSendMessage` with a `NativeMessage` labelled by the matching listener scheme. Nothing in the handler reads `jsonSchemeResult.jsonData`. Every other handler in the class treats that field as its payload, but here whatever the engine puts there is thrown away, and every callback is forwarded without exception.

That is the gap. Filter and save are the events most likely to fire often, since they sit on the path of every log call. Each one becomes a native-to-engine message with the log entry turned into a string. An engine that only wants to react to `onError` or `onSuccess` has no way to say so. It has to receive and discard the rest on its own side, after the cost of crossing the bridge has already been paid.

The natural place for the choice is the listener request's own payload, the inner `jsonData`, since the other handlers already read their arguments from there. I will accept four optional boolean keys named after the callbacks: "onFilter", "onError", "onSave" and "onSuccess". A missing key means the event stays on. That way an engine only names what it wants switched off, and an empty object behaves the same as no object at all.

I considered a few other ways to do this. A separate scheme per event, or a second request that changes the filter after the fact, would add protocol surface. It would also raise questions about which listener the later request applies to. Another option is to parse the switches inside each callback, the way the handle is re-parsed today. That would repeat the parsing and its failure handling four times, and it would run JSON parsing on every log event only to learn that the event should be dropped. Reading the switches once, when the listener is installed, and capturing the result is simpler and cheaper. A tiny holder class with four boolean fields, all true by default, keeps the capture readable. A four-element array would work, but it would hide which slot means what.

Parsing goes into one private helper placed next to the handler. It parses the outer envelope with Gson the same way the rest of the class does. It returns the all-true defaults when the envelope or its `jsonData` is null or empty. Otherwise it builds a `JSONObject` and reads each key with `optBoolean` using a default of true. `optBoolean` does not throw for missing or oddly typed values, so only a malformed JSON string can reach the catch. The only statements that can throw come before the four assignments, so a failure leaves the holder fully enabled.

Failure handling is where this handler has to differ from its siblings. The level handlers and `setUserField` log a warning and return, dropping the request. For the listener, dropping would be a regression. Any caller that today sends something unreadable in the inner `jsonData` still gets a working listener, because that field is never looked at. So on an exception the helper logs the same `Logger.w` warning with `prefix` and falls back to forwarding everything. The listener is still installed. The only difference such a caller sees is the new warning line.

Some behaviour stays the same on purpose. Each callback still re-parses `jsonData` for the handle. It still passes the original `jsonData` as the first argument of `onSendMessage`. It still builds the same `NativeMessage` with the same scheme, exception and extra string. The new check sits at the top of each override and simply returns when that event is switched off. When the event is on, the rest of the method runs exactly as now. The four listener scheme strings and their values do not change, so the engine's side of the protocol only gains the optional keys.

Here is one example. The engine sends a request whose handle is 3 and whose inner `jsonData` is the string {"onSave":false,"onFilter":false}. Today all four callbacks forward, and the engine receives loggerListenerOnFilter and loggerListenerOnSave messages with handle 3 for every log line, plus error and success messages as they happen. With the change, the holder ends up as onFilter false, onError true, onSave false, onSuccess true. Only loggerListenerOnError and loggerListenerOnSuccess messages arrive, still carrying handle 3.

A second example is a request with no inner `jsonData`, which is probably what existing engine code sends. Both today and after the change, the helper path returns the defaults and all four events are forwarded with no warning. If the inner `jsonData` is "not json", today all four events are forwarded silently. Afterwards all four are still forwarded, and one warning is logged when the listener is set.

There are a few edge cases. If all four keys are false, the listener still replaces any earlier one through `Gamebase.Logger.setLoggerListener`, and it forwards nothing. That is a reasonable way for the engine to silence the callbacks without a new API, and I will not treat it as an error. A key that holds a non-boolean value such as a number falls back to true through `optBoolean`'s default. The string "false" is coerced by org.json to false, which matches what the caller clearly means. If the outer envelope cannot be parsed at all, the helper catches it and installs a fully enabled listener. That holds as long as Gson throws for the bad envelope, which is probably the case. Whether the per-event handle parse then fails is unchanged from today.

The captured holder must be effectively final for the anonymous class. A local assigned once from the helper is enough. The fields are read only on the logger's callback threads and are never written after the helper returns, so no synchronisation is needed.

Two comments become false and need fixing. The class header says the listener reports each log event, and that an unparseable payload always causes a warning and a dropped request. Both now need the qualification about event switches and the fallback. The Javadoc on `setLoggerListener` says every later log event is sent back, and that needs the same qualification. The helper gets its own short Javadoc naming the keys and the defaults, since the engine side will need to be written against them.

A test should pin down several cases. A request with no inner `jsonData` forwards all four events. A request with {"onSave":false} forwards filter, error and success but never save, and the forwarded messages carry the request's handle. Malformed inner JSON still installs a listener that forwards all four. A test with all four keys false should see no `onSendMessage` calls at all while log events still fire. These can be driven by invoking the installed `LoggerListener` directly with a stub `GamebaseListener` that records what it receives.

@@ -2,9 +2,10 @@
  * Forwards log, user-field and listener requests from the engine layer to Gamebase.Logger. Each
  * request carries an EngineMessage envelope whose jsonData holds the payload, parsed with Gson or
  * org.json. The handlers are async delegates that return nothing. Only setLoggerListener sends
- * anything back: it installs a listener that reports each log event through the GamebaseListener
- * tied to that request. When a payload cannot be parsed, the handler logs a warning and drops the
- * request without telling the caller.
+ * anything back: it installs a listener that reports log events through the GamebaseListener tied
+ * to that request, and its payload may switch off single events by name. When a payload cannot be
+ * parsed, the handler logs a warning and drops the request without telling the caller; the one
+ * exception is the listener's event choice, which falls back to reporting every event.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Which listener events are sent back to the engine. Every event is on unless the
+     * setLoggerListener payload switches it off.
+     */
+    private static class ListenerEvents {
+        boolean onFilter = true;
+        boolean onError = true;
+        boolean onSave = true;
+        boolean onSuccess = true;
+    }
+
+    /**
      * All handlers are async and return void, so a caller learns nothing about success. Only the
      * listener events reach it.
      */
@@ -257,12 +269,19 @@
 
     /**
      * The new listener captures this request's jsonData and gamebaseListener. Every later log
-     * event is therefore sent back to the caller that set the listener.
+     * event that the payload has not switched off is therefore sent back to the caller that set
+     * the listener.
      */
     private void setLoggerListener( String jsonData, GamebaseListener gamebaseListener ) {
+        final ListenerEvents events = parseListenerEvents( jsonData );
+
         LoggerListener listener = new LoggerListener() {
             @Override
             public void onFilter(LogEntry logEntry, LogFilter logFilter) {
+                if ( !events.onFilter ) {
+                    return;
+                }
+
                 // Each event parses the stored request again to recover its handle, which lets the
                 // engine match the event to the original setLoggerListener call.
                 EngineMessage jsonSchemeResult = new Gson().fromJson( jsonData, EngineMessage.class );
@@ -280,6 +299,10 @@
 
             @Override
             public void onError(LogEntry logEntry, GamebaseException e) {
+                if ( !events.onError ) {
+                    return;
+                }
+
                 EngineMessage jsonSchemeResult = new Gson().fromJson( jsonData, EngineMessage.class );
 
                 // onError is the only event that passes an exception, and it also puts the
@@ -295,6 +318,10 @@
 
             @Override
             public void onSave(LogEntry logEntry) {
+                if ( !events.onSave ) {
+                    return;
+                }
+
                 EngineMessage jsonSchemeResult = new Gson().fromJson( jsonData, EngineMessage.class );
 
                 // onSave and onSuccess send just the log entry, with no exception and no extra
@@ -310,6 +337,10 @@
 
             @Override
             public void onSuccess(LogEntry logEntry) {
+                if ( !events.onSuccess ) {
+                    return;
+                }
+
                 EngineMessage jsonSchemeResult = new Gson().fromJson( jsonData, EngineMessage.class );
 
                 gamebaseListener.onSendMessage( jsonData,
@@ -324,4 +355,29 @@
 
         Gamebase.Logger.setLoggerListener( listener );
     }
+
+    /**
+     * Reads the optional booleans "onFilter", "onError", "onSave" and "onSuccess" from the
+     * payload, for example {"onSave":false}. A missing key leaves its event on. An absent or
+     * unreadable payload logs nothing or a warning respectively and leaves every event on, so
+     * the listener is installed either way.
+     */
+    private ListenerEvents parseListenerEvents( String jsonData ) {
+        ListenerEvents events = new ListenerEvents();
+        try {
+            EngineMessage jsonSchemeResult = new Gson().fromJson( jsonData, EngineMessage.class );
+            if ( jsonSchemeResult == null || jsonSchemeResult.jsonData == null || jsonSchemeResult.jsonData.isEmpty() ) {
+                return events;
+            }
+
+            JSONObject jsonObject = new JSONObject( jsonSchemeResult.jsonData );
+            events.onFilter = jsonObject.optBoolean( "onFilter", true );
+            events.onError = jsonObject.optBoolean( "onError", true );
+            events.onSave = jsonObject.optBoolean( "onSave", true );
+            events.onSuccess = jsonObject.optBoolean( "onSuccess", true );
+        } catch ( Exception e ) {
+            Logger.w( GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage( prefix, e.toString() ) );
+        }
+        return events;
+    }
 }
